When one of the two history ordering tests fails, the message shows only the single mismatched value, such as a size, one id or an object reference. It does not show the order the history actually came back in, which is what is needed to see where sorting or trimming went wrong.

historyKeepsTheNewestHundred and historyWithRowsMissingTheirReadTimeLists both check the list from TrackInstru.trackTheSheet() against fixed positions. They assert the size, the id at index 0 or 19, a two-id sublist at 10 to 12, and whether h0 and h1 can still be found. None of these assertions carries the full list. Suppose "latest" is not at index 0. JUnit then reports only the id found there. Suppose h0 survives the trim. The assertNull message is then "oldest read dropped" followed by an XmSheet object reference. That says nothing about which row was dropped instead or how the rows were sorted. These tests exist to pin down ordering, so the missing piece is the ordering itself.

The class already reduces rows with the ids helper. I compute ids(history) once, right after the list is read. I put it in a short string and pass that string as the message of every assertion that follows. Other ways of exposing the order are possible: printing to stdout, or replacing the positional checks with one assertEquals on the whole list. Printing clutters passing runs. A whole-list comparison would be a different and stricter test, and it would mean spelling out 40 or 100 ids. Messages cost nothing when the test passes and keep every check exactly as strict as it is now.

No check is dropped or loosened. The expected values, the order of the assertions and the existing "oldest read dropped" wording all stay, with the order appended to that wording. The size assertion still runs first, so history.get(0), history.get(19) and subList(10, 12) are reached only once the size is confirmed. An empty or short list therefore fails with a message rather than an IndexOutOfBoundsException. The string is built from ids only, and the lists hold at most 100 entries, so the message stays readable.

Take the hundred-row case when the trim wrongly drops the newest row instead of h0. Today the test fails at "oldest read dropped" with an object reference. With the change, the same failure also prints a line like "history [latest, h98, …, h0]", which shows at once that h99 is missing. In the forty-row case, suppose the read rows start at index 9. Today the sublist check reports expected [h9, h8] but was something like [h8, h7]. The new message adds the full id order, so the misplaced pinned row can be spotted directly.

@@ -234,10 +234,13 @@
         // can be found.
         TestWait.until("latest in history", () -> TrackInstru.findTrackSheet("latest") != null);
         List<XmSheet> history = TrackInstru.trackTheSheet();
-        assertEquals(100, history.size());
-        assertEquals("latest", history.get(0)._id);
-        assertNull("oldest read dropped", TrackInstru.findTrackSheet("h0"));
-        assertNotNull(TrackInstru.findTrackSheet("h1"));
+        // The id order goes into every message, so a failure shows which rows were kept and where
+        // "latest" landed, not only the one mismatching value.
+        String order = "history " + ids(history);
+        assertEquals(order, 100, history.size());
+        assertEquals(order, "latest", history.get(0)._id);
+        assertNull("oldest read dropped; " + order, TrackInstru.findTrackSheet("h0"));
+        assertNotNull("h1 kept; " + order, TrackInstru.findTrackSheet("h1"));
     }
 
     /** Rows without a read time: pinned ones before the read ones (newest first), the rest after. */
@@ -255,9 +258,11 @@
         }
         TrackData.getDaoSession().xmSheetDao.insertInTx(rows);
         List<XmSheet> history = TrackInstru.trackTheSheet();
-        assertEquals(40, history.size());
-        assertEquals(Arrays.asList("h9", "h8"), ids(history.subList(10, 12)));
-        assertEquals("h0", history.get(19)._id);
+        // As above, the full id order goes with each check so a misplaced row can be seen at once.
+        String order = "history " + ids(history);
+        assertEquals(order, 40, history.size());
+        assertEquals(order, Arrays.asList("h9", "h8"), ids(history.subList(10, 12)));
+        assertEquals(order, "h0", history.get(19)._id);
     }
 
     /** A pinned book's mark (the shelf row's pin) goes with the book when it is removed. */
